The list dialog's divider can only be stacked, never changed. Every call that sets a divider adds one more decoration to the list, so a dialog whose style already provides a divider ends up drawing two when code sets its own. A divider also cannot be taken off, and its color or width cannot be changed on its own. The dialog should keep exactly one divider: a new one replaces the old, it can be read back and removed, and color and width can be read and changed separately. Setting a width of 0 should remove the current divider.

Today the dialog treats dividers as a one-way stream. The constructor reads a color and a width from the style and hands them to setDivider(int, int). When the width is positive, that method builds a vertical divider with HBGRecyclerView.createVerticalDivider and passes it to setDivider(ItemDecoration), which calls mListView.addItemDecoration. Nothing remembers which decoration was added, so nothing can ever remove it again. The comment on setDivider(ItemDecoration) admits this openly: repeated calls stack dividers instead of replacing the previous one.

That is a real problem for the way the dialog is used. The option button creates the dialog with the default style and then calls setDivider(mDivider) with its own decoration. If the style supplies a divider width of, say, 2 px in gray, the constructor adds decoration A. The button then adds decoration B. RecyclerView probably adds up the offsets of all decorations and draws each of them, so every gap gets A's 2 px plus whatever B asks for, with two lines painted over each other. The caller wanted to swap the divider, and it has no way to do that.

The root cause is that the dialog holds no state for its divider. The fix is to give it that state. I keep the current decoration in a private field, mDivider, and I keep the last requested color and width in mDividerColor and mDividerWidth. The color starts as Color.GRAY and the width as 0, which match the defaults the constructor already uses when it reads the style. Field initializers run before the constructor body, as the existing comment on the view lookups notes, so these values are in place before the constructor's own setDivider call overwrites them with the style values.

setDivider(ItemDecoration) becomes a replace. If a decoration is already installed, it is taken off with removeItemDecoration, and then the new one is added and remembered. Passing the same instance that is already installed returns early. A second add of the same instance would otherwise be needed right after removing it, and that only causes an extra relayout.

The null case needs care. Today a null argument is ignored, and the option button passes its mDivider field straight through, which may well be null when no divider was configured. If null meant remove, such a button would suddenly lose the divider that its style provides. So null stays a no-op, and removal gets its own call, removeDivider(). It does nothing when no divider is set. Otherwise it removes the stored decoration and clears the field. getDivider() returns the current decoration, or null.

setDivider(int, int) keeps its public shape but gains two duties. It stores the color and the width, and the width is clamped so that a negative value reads back as 0. Then either it builds a divider and installs it through the replacing setter, or, when the width is 0 or less, it calls removeDivider(). In the constructor this changes nothing. The style default of 0 means no divider has been set yet, so removal is a no-op and a fresh dialog still has no divider, exactly as now. For a caller at runtime it does change things. Today setDivider(Color.RED, 0) on a dialog that has a divider does nothing at all. Under the new lines the divider disappears, and getDividerWidth() reads 0. That is the point of the task, and the note says so.

On top of the stored values I add getDividerColor, setDividerColor, getDividerWidth and setDividerWidth. Each setter just calls setDivider(int, int) with the stored value of the other half, so there is one path that builds or removes the decoration. I considered letting the single setters only update the fields when no color-based divider is active. That would leave the stored values and the drawn divider out of step in ways that are hard to explain. The simpler rule is that any color or width call rebuilds the divider from the stored pair, and that includes replacing a custom decoration set through setDivider(ItemDecoration). I write this in the method comments so nobody is surprised when setDividerColor replaces their hand-made decoration.

One could also ask for an index-based approach, removing decorations by position with RecyclerView's own index calls. But the dialog does not own every decoration the list might carry. Callers could add their own to the list view if they ever got hold of it, and an index would then point at the wrong one. Holding the instance and removing exactly that instance is safer.

Another option is a separate list of stacked decorations with add and remove calls. That keeps the stacking semantics the comment describes. But no caller needs more than one divider, and the name setDivider already suggests a single value. Replacing fits the name and fixes the double-drawing, so I don't keep stacking around as a feature.

Comments have to follow the behavior. The class header says theme attributes set an optional divider. I extend it to say that only one divider is kept and it can be replaced, removed or recolored later. The comment on setDivider(ItemDecoration) currently promises stacking, which becomes false, so it is rewritten to describe replacement and to point at removeDivider for taking the divider off. The comment on setDivider(int, int) keeps its example of gray at 2 px. It now adds that the result replaces the current divider and that a width of 0 or less removes it, custom decorations included.

Beyond that, I leave the rest alone: background handling, the outside-click dismissal, adapter forwarding and addView. The constructor's own call stays exactly as it is. The calendar view holder never touches the divider, so it is unaffected. The option button compiles unchanged. The only difference it sees is that its own non-null decoration now replaces the style divider instead of being drawn next to it.

Take the example again. The style gives gray at 2 px, and the button sets B. Under the present lines the list holds A and B. Under the new lines it holds only B, getDivider() returns B, and getDividerColor() and getDividerWidth() still report gray and 2, because those describe the last color-based request. If the button then calls setDividerWidth(4), B is replaced by a fresh gray 4 px divider. If it calls setDividerWidth(0), the list ends up with no decoration at all.

A test should pin down these cases. Calling setDivider with two different decorations leaves the list view's item decoration count at 1, holding the second one. Calling it twice with the same instance also leaves a count of 1. setDivider(null) keeps the existing decoration. removeDivider() brings the count to 0 and getDivider() to null, and a second call is harmless. setDivider(color, 0) after a divider exists brings the count to 0. setDividerColor on a dialog with a positive width installs a new decoration and keeps the width. A negative width reads back as 0. The test should also check that a dialog built with a zero-width style starts with no decorations, so the constructor path keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a RecyclerView inside a framed list layout, which sits in an outer parent
  * layout. Theme attributes set the frame's background, its content background and an optional
- * divider. A click on the outer parent dismisses the dialog. Adapter, decoration and child-view
+ * divider. Only one divider is kept at a time; it can later be replaced, removed, recolored or
+ * resized. A click on the outer parent dismisses the dialog. Adapter, decoration and child-view
  * calls are forwarded to the list view or the list frame.
  */
 package jaldaria.bin.dialog.list;
@@ -45,6 +46,21 @@
     protected FrameLayout mParentLayout = findViewById(R.id.dialog_layout_parent);
     protected HBGFrameLayout mListLayout = findViewById(R.id.dialog_list_layout);
     protected HBGRecyclerView mListView = findViewById(R.id.dialog_list_content);
+
+    /**
+     * The decoration currently drawn between the items, or null when the list has no divider.
+     * Setting a new divider takes this one off the list first, so dividers never stack.
+     */
+    private RecyclerView.ItemDecoration mDivider;
+
+    /**
+     * The color and width last passed to setDivider(int, int) or to the single setters. They are
+     * kept so that one of them can be changed without repeating the other.
+     */
+    @ColorInt
+    private int mDividerColor = Color.GRAY;
+    @Px
+    private int mDividerWidth = 0;
 
     public HBGListDialog(@NonNull Context context) {
         this(context, R.attr.mHBGListDialogStyle);
@@ -106,24 +122,88 @@
     }
 
     /**
-     * A null argument is ignored. Every non-null call adds one more decoration, so repeated calls
-     * stack dividers instead of replacing the previous one.
+     * A null argument is ignored, so the divider that is already there stays; use removeDivider()
+     * to take it off. A non-null call replaces the current divider instead of stacking another
+     * one on top of it. Passing the divider that is already set changes nothing.
      */
     public void setDivider(@Nullable RecyclerView.ItemDecoration divider) {
-        if (divider == null) {
+        if (divider == null || divider == mDivider) {
             return;
         }
+        if (mDivider != null) {
+            mListView.removeItemDecoration(mDivider);
+        }
+        mDivider = divider;
         mListView.addItemDecoration(divider);
     }
 
     /**
-     * The default width of 0 adds no divider. For example, gray with a width of 2 px creates a
-     * vertical divider and adds it through setDivider(ItemDecoration).
+     * Returns the divider currently drawn between the items, or null when there is none.
+     */
+    @Nullable
+    public RecyclerView.ItemDecoration getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Takes the current divider off the list. Does nothing when no divider is set.
+     */
+    public void removeDivider() {
+        if (mDivider == null) {
+            return;
+        }
+        mListView.removeItemDecoration(mDivider);
+        mDivider = null;
+    }
+
+    /**
+     * Stores the color and width and builds a divider from them. For example, gray with a width
+     * of 2 px creates a vertical divider and sets it through setDivider(ItemDecoration), which
+     * replaces the current one. A width of 0 or less builds nothing and removes the current
+     * divider, including one set through setDivider(ItemDecoration); the default width of 0
+     * therefore leaves a new dialog without a divider.
      */
     public void setDivider(@ColorInt int dividerColor, @Px int dividerWidth) {
+        mDividerColor = dividerColor;
+        mDividerWidth = Math.max(dividerWidth, 0);
         if (dividerWidth > 0) {
             setDivider(HBGRecyclerView.createVerticalDivider(dividerColor, dividerWidth));
-        }
+        } else {
+            removeDivider();
+        }
+    }
+
+    /**
+     * Returns the color last passed to setDivider(int, int) or setDividerColor(int).
+     */
+    @ColorInt
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Rebuilds the divider with the new color and the stored width. Like setDivider(int, int), it
+     * replaces any current divider, or removes it when the stored width is 0.
+     */
+    public void setDividerColor(@ColorInt int dividerColor) {
+        setDivider(dividerColor, mDividerWidth);
+    }
+
+    /**
+     * Returns the width last passed to setDivider(int, int) or setDividerWidth(int), never less
+     * than 0.
+     */
+    @Px
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Rebuilds the divider with the stored color and the new width. A width of 0 or less removes
+     * the current divider.
+     */
+    public void setDividerWidth(@Px int dividerWidth) {
+        setDivider(mDividerColor, dividerWidth);
     }
 
     /**
